A rating submission gives up after one try. If the phone briefly loses its connection, the request times out, or the server answers with anything but 200, the player gets the "no internet" toast at once and has to press submit again. On a mobile connection that is common and annoying. When the server cannot be reached, the submission should repeat itself a few times with a short pause between tries, and show the "no internet" message only if every try fails. Replies the server actually returns, including its error codes, should be reported as they are today, without retrying.

Today `doInBackground` makes a single POST to `appr.php`. A non-200 status and any exception, including connect and read timeouts, both set `MainActivity.responseResult` to "Err0". `onPostExecute` maps Err0 to the `update_no_inet` string and shows it as a toast. Nothing in the task tries again, so one failed connection ends the submission.

Err0 is the right status to retry on, and the only one. Err1, Err2, Err4 and Err5 all come from a reply the server actually sent, so repeating the same form would get the same answer. Err0 is the one case where the server probably never saw the request or the reply never came back. Since both causes already end up in Err0, one condition covers them.

The obvious place for a retry is a loop around the inner try block that opens the connection. That block is long, though, and wrapping it would re-indent all of it. A loop would also have to reset `result` and `urlConnection` on every pass. There is a bigger obstacle: `onPreExecute` clears `responseResult` and `ratingValue` and recomputes `countryCode`, and a loop inside one task would skip that step. An AsyncTask instance can run only once, so I will retry by starting a new task from `onPostExecute`. That task goes through the same `onPreExecute`, `doInBackground` and `onPostExecute` as the first one, so the parsing and the toast logic stay untouched.

The task then needs to know how many tries it has left and whether it is itself a retry. I will add an `attemptsLeft` field and an `isRetry` flag. The existing one-argument constructor stays and delegates with a default of `DEFAULT_ATTEMPTS` (3). A package-level two-argument constructor lets a caller choose a count, and passing 1 keeps today's single try. A private three-argument constructor is used for the retry itself. The count is clamped with `Math.max(1, attempts)`, so zero or a negative number still gives one try instead of none. `new RatingSubmitTask(dialog)` keeps compiling for the click listener and the test. The difference is that it now gets three tries, which is what the task asks for.

In `onPostExecute` the check runs first inside the existing try. If the status is Err0, `attemptsLeft > 1`, and `dialog.getActivity()` is not null, it builds a new task with `attemptsLeft - 1`, stores it in `dialog.submitTask`, calls `execute()` and returns before any toast. Storing it in `dialog.submitTask` matters: the click listener already keeps the running task in that field, and the dialog probably uses it to cancel or inspect the submission, so the field has to point at the task that is actually running. The `getActivity()` check means a dialog that has been detached does not keep posting in the background. If `execute()` throws, the existing catch writes the exception to the "log" setting, as it does for any other failure in that method.

The pause belongs at the start of `doInBackground` of the retrying task, gated on `isRetry`, so the UI thread never sleeps. Without it, a retry would fire straight into the same short outage. I use `TimeUnit.MILLISECONDS.sleep`, which the file already calls, with `RETRY_DELAY_MS` of 2000.

The interrupted case needs care. The existing outer try catches `InterruptedException` only around code where `responseResult` is already set. If I put the sleep inside that try, an interruption would skip everything and return with `responseResult` still empty, as `onPreExecute` left it. `onPostExecute` treats an empty `error_data` as success, so the player would see the success toast for a rating that was never sent. So the pause gets its own try/catch before the outer one. On interruption it sets "Err0" and returns null. After the pause, an `isCancelled()` check returns early. A cancelled task never reaches `onPostExecute`, so nothing is shown for it.

A repeated POST could duplicate an entry if the first request reached the server and only the reply was lost. The form carries the same `cd` (the MD5 of the saved uid) and the same `i` game key each time. The server probably keys the entry on those and treats a repeat as the same record, so I accept that risk. It is the same thing that happens today when a player presses submit again by hand.

Example: the server is unreachable on the first try and answers "0-1-17" on the second. Today the first try sets Err0 and the player sees the no-internet toast. With the new lines, the first task finds Err0 with `attemptsLeft` 3 and starts a retry task with 2. That task waits 2000 ms, posts, parses ["0", "1", "17"] into intop with `ratingValue` 17, and shows `rating_yspeh`, hides `topSection` and dismisses the dialog. If all tries fail, the third task has `attemptsLeft` 1 and falls through to the no-internet toast, after two pauses plus whatever time the timeouts took. A reply of "3-0-0" on the first try is Err4 and shows code 4.3 immediately, with no retry.

A few comments have to follow the behaviour. The header should say that Err0 with tries left starts a fresh task after a pause. The Err0 comment in the non-200 branch should say Err0 is retried before it is shown. The `onPreExecute` comment about clearing shared fields should also mention that a retry clears whatever the failed try left.

A test should check that a task built with 1 attempt shows the Err0 toast and starts nothing new, and that the one-argument constructor gives three attempts. It should check that a count of 0 is clamped to 1. It should check that a non-Err0 status, such as Err4 from "3-0-0", does not replace `dialog.submitTask`, and that an Err0 with attempts left does replace it with a task one attempt lower. It should also check that an interrupted pause leaves `responseResult` at Err0 rather than empty, which is the case that would otherwise turn into a false success.

@@ -4,8 +4,9 @@
  * doInBackground posts a form to appr.php and reduces the reply to a status in
  * MainActivity.responseResult (intop, notop or an ErrN code), with details in
  * MainActivity.ratingValue. onPostExecute turns that status into a toast and, on success, hides
- * the dialog's top section and dismisses it. The two static fields carry the result from the
- * background step to the UI step.
+ * the dialog's top section and dismisses it. An Err0 result with tries left starts a fresh task
+ * after a short pause instead of showing the toast, so a brief network drop does not end the
+ * submission. The two static fields carry the result from the background step to the UI step.
  */
 package ru.teldezo.bubbles;
 
@@ -25,14 +26,48 @@
 
 class RatingSubmitTask extends AsyncTask<Void, Void, Void> {
 
+    // Total number of tries for one submission when the server cannot be reached (Err0), and the
+    // pause before each repeated try.
+    static final int DEFAULT_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
     final RatingDialog dialog;
+    // Tries left including this one; 1 means no further try after an Err0.
+    final int attemptsLeft;
+    // True when this task repeats an earlier failed try and has to wait before connecting.
+    final boolean isRetry;
 
     RatingSubmitTask(RatingDialog rd) {
+        this(rd, DEFAULT_ATTEMPTS, false);
+    }
+
+    RatingSubmitTask(RatingDialog rd, int attempts) {
+        this(rd, attempts, false);
+    }
+
+    private RatingSubmitTask(RatingDialog rd, int attempts, boolean retry) {
         dialog = rd;
+        // Fewer than one try makes no sense, so such a value still gives a single try.
+        attemptsLeft = Math.max(1, attempts);
+        isRetry = retry;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+
+        // A repeated try waits first, so it does not hit the same short outage straight away. An
+        // interrupted pause counts as Err0, because onPostExecute treats an empty result as success.
+        if (isRetry) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                MainActivity.responseResult = "Err0";
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+        }
 
         try {
 
@@ -100,7 +135,8 @@
                     MainActivity.responseResult = result.toString();
                 } else {
                     // A non-200 status and any exception (including timeouts) both become Err0,
-                    // which onPostExecute shows as no internet.
+                    // which onPostExecute retries while tries are left and otherwise shows as no
+                    // internet.
                     MainActivity.responseResult = "Err0";
                 }
             } catch (Exception ex) {
@@ -184,7 +220,8 @@
 
         try {
             // Clears the shared fields on the UI thread before the background step, so earlier
-            // runs leave no values for the Err5 check or the messages.
+            // runs, including the failed try that a retry follows, leave no values for the Err5
+            // check or the messages.
             MainActivity.responseResult = "";
             MainActivity.ratingValue = "";
             String[] language_id = dialog.getResources().getStringArray(R.array.strani_id);
@@ -200,6 +237,15 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         try {
+            // Err0 means the server was not reached or did not answer with 200. While tries are
+            // left and the dialog is still attached, a new task repeats the submission after a
+            // pause and the toast waits for its outcome. A task runs only once, so the repeat is
+            // a new instance stored as the dialog's current task.
+            if (MainActivity.responseResult.equals("Err0") && attemptsLeft > 1 && dialog.getActivity() != null) {
+                dialog.submitTask = new RatingSubmitTask(dialog, attemptsLeft - 1, true);
+                dialog.submitTask.execute();
+                return;
+            }
             String error_data = "";
             // Builds the server error prefix, so Err4 with ratingValue 3 reads "<server_err>
             // <cod>: 4.3".
